When trains are sorted on a descending key, those with no value for that key come out first, so the top of the list is filled with trains that have nothing to show. Callers need a way to ask for a comparator that keeps such trains at the end in both directions. This should hold for plain keys, for keys with their own ordering and for keys with fallback alternatives. Trains that all lack the value should still be ordered by the next key. Visitors for other train types must be able to choose it too. Existing callers keep today's order.

A descending sort key is built by constructing the ascending comparator and then calling `reversed()` on it. The comment beside that call says what follows: `nullsLast` is reversed along with everything else, so trains with a null value come first. The fallback key does the same thing. Its comparator ends in `Objects.compare(v1, v2, Comparator.nullsLast(Comparator.naturalOrder()))`, and the whole of it is flipped when `desc` is true.

That is a consistent rule, but it is often not what someone sorting trains wants. A descending sort usually asks for the largest values at the top, and a train without a value is not a large value. At present nobody calling `parseComparator` can say so, because the method takes only the expression and the visitor has no setting for it.

Take three trains whose key values are 3, null and 1. Ascending gives 1, 3, null. Descending under the present lines gives null, 3, 1, because comparing null with 1 yields a positive result from `nullsLast` and the reversal makes it negative. With the new option the descending result is 3, 1, null, while the ascending result is the same as before.

Changing the default would be the shortest route, but it would silently reorder existing descending sorts that include trains without a value. I therefore make it a choice carried by the visitor: a final boolean `missingLast`, false in the public no-argument constructor and settable through a protected one. The explicit no-argument constructor has to be there, because declaring any constructor removes the implicit one, and `MacroTrainCourseComparatorVisitor` extends this class and probably relies on it. The protected constructor lets such a subclass opt in through its own entry point when it wants to.

For plain trains I add a second static entry point, `parseComparatorMissingLast`, and do not overload `parseComparator`. `GroovyExtensions` passes `MacroTrainComparatorVisitor::parseComparator` as a method reference to `cacheLoader`. A second method of the same name would make that reference inexact, and if `cacheLoader` infers its types from its argument the call could stop compiling. A separate name avoids the question and also reads clearly where it is used. Both entry points go through `doParse`, so the text is parsed in the same way and a bad expression raises the same `ParseCancellationException`.

For the ordering itself, one possibility is to choose between `naturalOrder()` and `reverseOrder()` inside `nullsLast`, so that only the values are reversed. That works for keys compared by value, but not for a key whose ordering comes from the visitor returned by `createComparatorVisitor`. Such a comparator arrives finished, and I can neither see into its treatment of nulls nor reverse just part of it. The option would then hold for some keys and not for others, which is hard to explain to a caller.

So I leave the existing comparators and their reversal alone and wrap the finished, already directed comparator. The helper `sortMissingLast` takes that comparator and the function that reads the key's value. If either train lacks the value, it returns `Boolean.compare(missing1, missing2)`. Since false sorts before true, the train without a value goes after the other one. If both have values, the wrapped comparator decides, with its direction already applied. For null against 1 in a descending key the result is now positive, where the reversed comparator gives a negative one.

When both trains lack the value the helper returns 0. The class comment says the sort keys are consulted in order until one differs, so the next key then separates the two trains, just as it does for equal values. The result is also a sound ordering: trains fall into two groups, those with a value and those without, the groups never mix, and inside the first group the original comparator rules alone.

A key with a dedicated ordering needs one extra step, because its comparator does not say whether a train has a value. In `visitTrainComparatorExpression` I therefore ask the visitor from `createEvaluatorVisitor` for the value function whenever the option is on, regardless of where the ordering came from. An evaluator may not know a given key and return null. In that case the helper hands the comparator back unchanged, so the key orders trains as it does today. This widens the use of the evaluator factory, so its Javadoc, which now limits it to keys without a dedicated comparator and to fallback alternatives, has to mention the new case.

For a fallback key, missing has to mean that no alternative yields a value. The function `attribute` in that method already returns the first non-null value and otherwise null, so it can be passed to the helper as it stands. Suppose a descending key has alternatives a and b, where one train has only b = 5, another has a = 2 and a third has neither. The present order is the third train, then 5, then 2. With the option it is 5, 2, and then the third train.

The cost is that a key compared by value reads its value once for the missing check and again in the wrapped comparator. I accept that, since it applies only when the option is on, and it keeps one rule for all kinds of key. With the option off, neither method wraps anything, so the comparator returned is built exactly as it is now. The class comment and the comment beside `reversed()` do need mending, as they should mention that nulls come first only without the option.

A test should pin the default first: values 3, null, 1 descending still give null, 3, 1 through `parseComparator`. It should then check 3, 1, null through the new entry point, the unchanged ascending order, the fallback example, and a descending key with a dedicated ordering. One more case is worth having: two trains that both lack the first key's value and differ in the second, to show that the second key still decides between them.

@@ -4,8 +4,10 @@
  * visitor. visitMacroTrainSorter chains one comparator per sort key and consults them in order
  * until one differs. Each key first asks the visitor from createComparatorVisitor for a dedicated
  * ordering. If that yields null, it compares values from the visitor returned by
- * createEvaluatorVisitor. Subclasses override both factories to sort other train types with the
- * same chaining logic.
+ * createEvaluatorVisitor. In that comparison a null value sorts last when ascending and first when
+ * descending; a visitor built with missingLast puts trains without a value last in both
+ * directions. Subclasses override both factories to sort other train types with the same chaining
+ * logic.
  */
 package com.cyrilia.trilogy.macro.train.antlr;
 
@@ -33,12 +35,40 @@
 
 public class MacroTrainComparatorVisitor<T extends MacroTrain, E extends MacroTrainPathEntry> extends TrilogyBaseVisitor<Comparator<T>> {
 
+    // When set, trains without a value for a key follow all others, even in a descending key.
+    private final boolean missingLast;
+
+    /**
+     * Creates a visitor whose descending keys are the exact reverse of the ascending ones, so
+     * trains with a null value come first there.
+     */
+    public MacroTrainComparatorVisitor() {
+        this(false);
+    }
+
+    /**
+     * Lets subclasses choose where trains without a value go; with missingLast they sort last in
+     * ascending and descending keys alike.
+     */
+    protected MacroTrainComparatorVisitor(final boolean missingLast) {
+        this.missingLast = missingLast;
+    }
+
     /**
      * Entry point for plain MacroTrain sorting; it throws ParseCancellationException when expr
      * does not match the sorter grammar.
      */
     public static Comparator<MacroTrain> parseComparator(final String expr) {
         return new MacroTrainComparatorVisitor<>().doParse(expr);
+    }
+
+    /**
+     * Like parseComparator, but trains without a value for a key sort after all others whether the
+     * key is ascending or descending. Descending values 3, null, 1 come out as 3, 1, null.
+     */
+    // Not an overload of parseComparator, so that method references to it stay unambiguous.
+    public static Comparator<MacroTrain> parseComparatorMissingLast(final String expr) {
+        return new MacroTrainComparatorVisitor<>(true).doParse(expr);
     }
 
     protected Comparator<T> doParse(final String expr) {
@@ -107,8 +137,14 @@
         }
         if (desc) {
             // reversed() flips the whole comparator, nullsLast included, so in a descending key
-            // trains with a null value come first.
+            // trains with a null value come first unless missingLast is set.
             comparator = comparator.reversed();
+        }
+        if (missingLast) {
+            // A dedicated comparator does not tell whether a train has a value at all, so the
+            // evaluator is asked for it wherever the ordering came from.
+            final Function<T, ? extends Comparable> value = trainEvaluatorContext.accept(createEvaluatorVisitor());
+            comparator = sortMissingLast(comparator, value);
         }
 
         return comparator;
@@ -144,13 +180,38 @@
         if (desc) {
             comparator = comparator.reversed();
         }
+        if (missingLast) {
+            // Here a train counts as missing only when all of its alternatives are null.
+            comparator = sortMissingLast(comparator, attribute);
+        }
 
         return comparator;
     }
 
     /**
+     * Wraps a comparator whose direction is already applied, so that trains without a value follow
+     * all others. A null attribute means the key cannot be evaluated; the comparator is then
+     * returned as it is.
+     */
+    private Comparator<T> sortMissingLast(final Comparator<T> comparator, final Function<T, ? extends Comparable> attribute) {
+        if (attribute == null) {
+            return comparator;
+        }
+        return (o1, o2) -> {
+            final boolean missing1 = attribute.apply(o1) == null;
+            final boolean missing2 = attribute.apply(o2) == null;
+            if (missing1 || missing2) {
+                // false sorts before true; two missing values are equal, so the next key decides.
+                return Boolean.compare(missing1, missing2);
+            }
+            return comparator.compare(o1, o2);
+        };
+    }
+
+    /**
      * Subclasses override this to evaluate attributes of their own train type; the result is used
-     * for sort keys without a dedicated comparator and for every fallback alternative.
+     * for sort keys without a dedicated comparator and for every fallback alternative. With
+     * missingLast it also tells which trains lack a value for a key with a dedicated comparator.
      */
     protected TrilogyBaseVisitor<Function<T, ? extends Comparable>> createEvaluatorVisitor() {
         return new MacroTrainEvaluatorVisitor.TrainExpressionVisitor<>();
